Setting the diagnosis date from text copes badly with missing or padded input. With the system property "Test" set to "true", passing null fails immediately. Text made only of spaces is not treated as empty, so it replaces the stored text and overwrites the diagnosis date with whatever parsing yields. Outside test mode, null goes straight into the date check and parser. A date with stray leading or trailing blanks from an import is also checked as-is.

Null and whitespace-only text should count as "no date", and padding should be ignored when parsing.

Today setDiagnosedatumString branches on the system property "Test". In test mode it guards with `!aDiagnosedatumString.equals("")`. That call dereferences the parameter, so a null argument throws a NullPointerException before anything is stored. The same guard only recognises the exact empty string. A value such as "   " passes it, is stored in diagnosedatumString, goes through ValidDatePattern.check and Services.parseDate, and overwrites diagnosedatum with the result. Outside test mode there is no guard at all. The raw parameter, null included, is stored and handed to the check and the parser.

The cause is that the method assumes every caller delivers either a real date string or exactly "". Import data is rarely that tidy. A missing diagnosis date arrives as null, as an empty field, or as a field of blanks. A real date may carry padding such as " 01.02.2020 ". None of these is a new kind of date. They are the same two cases the code already distinguishes, "no date" and "a date", in messier form.

I want the setter itself to sort input into those two cases before doing anything else. Null, "" and whitespace-only text all mean "no date". In test mode that keeps the existing rule for "": both diagnosedatumString and diagnosedatum stay as they were. Outside test mode the existing comment promises that every call overwrites the stored text and the date, so I keep that promise. The text is stored as given, and the date is set to null directly rather than by asking the parser to make sense of nothing. For "" this is probably what happens already, because parsing an empty checked string most likely yields null, but I cannot be sure of that from here. Making it explicit removes the dependency on how ValidDatePattern.check and Services.parseDate treat empty or null input.

For non-blank input the flow stays the same in both modes. The raw text is stored first, then checked and parsed, and the parsed date replaces whatever setDiagnosedatum stored before. The one difference is that the check receives the trimmed text. The stored diagnosedatumString stays exactly what the caller passed, because its field comment already says it keeps the raw text and can differ from the parsed date. Trimming only on the way into the check fits that contract. If ValidDatePattern.check already tolerates surrounding blanks, trimming first costs nothing; if it does not, padded dates stop being lost.

I consider fixing this at other points. Replacing the guard with `"".equals(...)` would avoid the NullPointerException but still let whitespace-only text through. Hardening ValidDatePattern.check or Services.parseDate would affect every caller of those shared helpers, and this problem is specific to how a Tumor takes its diagnosis date. A private static helper in this class that answers "is this text empty of any date" keeps the decision local and readable. Both branches then use the same rule. I name it in the file's German style.

While restructuring, I read the property once into a local boolean with `"true".equals(System.getProperty("Test"))`. This keeps the exact semantics: only the string "true" enables test mode, and any other value or its absence does not. It avoids reading the property twice and the null check in front of the comparison. It is not a new behaviour, just the same condition stated once.

Take two examples. With Test=true, a tumor holding "01.02.2020" and its parsed date, then setDiagnosedatumString(null): today this throws NullPointerException at the equals call. Afterwards it returns quietly and both values stay at "01.02.2020" and its date. With the same starting state and "   ": today diagnosedatumString becomes "   " and diagnosedatum becomes whatever parseDate makes of the checked blanks, probably null. Afterwards nothing changes.

Outside test mode, setDiagnosedatumString(null) today stores null and passes null to ValidDatePattern.check, whose handling of null is outside this class and has to be checked. Afterwards diagnosedatumString is null and diagnosedatum is null, with neither helper called. For " 01.02.2020 " in either mode, the stored text stays " 01.02.2020 " while the check and parse see "01.02.2020". The resulting date should then equal the one for the unpadded string.

Several comments describe this method's effects and need to stay true. The diagnosedatum field comment should mention that setDiagnosedatumString can now clear it. The diagnosedatumString field comment should say the raw text may include whitespace or be null, that the check sees the trimmed form, and that test mode does not store missing text. The getter comment should note that the returned text is untrimmed and may be null. The comment on diagnosedatumGenauigkeit says the setter does not touch it, which stays true. Now that the setter can clear the date, it is worth stating that the precision is not cleared with it, so callers know to reset it themselves. getDocDatum's comment says it returns null when no date is set, and I extend it to mention the clearing case.

Edge cases to keep in mind: a string of tabs or newlines counts as blank, since trim removes all characters up to the space character. A date with inner spaces is not blank and is passed to the check trimmed but otherwise intact. The ordering between storing the text and parsing is unchanged, so if parsing throws for a malformed non-blank date, the raw text is already stored, just as before.

Tests should cover both modes. In test mode, null and whitespace-only input must leave an earlier text and date untouched, and the null case must no longer throw. Outside test mode, null must yield null text and null date, and "" must yield "" text and a null date. Padded valid input must yield the raw text and the same date as the unpadded string. Since the property is global, each test has to set and restore "Test" around its calls.

@@ -52,8 +52,8 @@
 	 */
 	private String 							tumorId;
 	/**
-	 * Written directly by setDiagnosedatum and indirectly by setDiagnosedatumString; getDocDatum
-	 * hands out a copy of it.
+	 * Written directly by setDiagnosedatum and indirectly by setDiagnosedatumString, which also
+	 * clears it to null for missing date text outside test mode; getDocDatum hands out a copy of it.
 	 */
 	private Date							diagnosedatum;
 	private String							diagnosedatumGenauigkeit;
@@ -146,8 +146,9 @@
 	private String 							matchErgebnis;
 	private String 							adtgekidElement;
 	/**
-	 * Keeps the raw text last given to setDiagnosedatumString, before ValidDatePattern.check
-	 * alters it, so it can differ from the parsed diagnosedatum.
+	 * Keeps the raw text last given to setDiagnosedatumString, including surrounding whitespace or
+	 * null, before ValidDatePattern.check sees its trimmed form, so it can differ from the parsed
+	 * diagnosedatum. In test mode missing text is not stored here at all.
 	 */
 	private String 							diagnosedatumString;
 	/**
@@ -241,8 +242,8 @@
 		public void      setDiagnosedatum(Date diagnosedatum)     {this.diagnosedatum=diagnosedatum;}
 	
 		/**
-		 * Kept separately from the date; setDiagnosedatumString does not touch it, so it must be
-		 * set on its own.
+		 * Kept separately from the date; setDiagnosedatumString does not touch it, not even when it
+		 * clears the date for missing text, so it must be set or reset on its own.
 		 */
 		public String getDiagnosedatumGenauigkeit()  {return diagnosedatumGenauigkeit;}
 		public void      setDiagnosedatumGenauigkeit(String diagnosedatumGenauigkeit)     {this.diagnosedatumGenauigkeit=diagnosedatumGenauigkeit;}
@@ -1244,40 +1245,51 @@
 	}
 
 	public String getDiagnosedatumString() {
-		// Returns the unparsed text, which can differ from what diagnosedatum holds after parsing.
+		// Returns the unparsed text as given, untrimmed and possibly null, which can differ from
+		// what diagnosedatum holds after parsing.
 		return diagnosedatumString;
 	}
 
 	/**
 	 * Stores the date string and sets the diagnosis date parsed from it.
-	 * With system property "Test" set to "true", empty strings are ignored.
+	 * Surrounding whitespace is ignored when parsing, and null or whitespace-only text counts as
+	 * no date at all.
+	 * With system property "Test" set to "true", such missing input is ignored and leaves both
+	 * values as they were; otherwise the text is stored as given and the diagnosis date is cleared.
 	 */
 	public void setDiagnosedatumString(String aDiagnosedatumString) {
-		// The system property is read on each call and must equal "true" exactly; any other value,
-		// or its absence, takes the else branch.
-		if(System.getProperty("Test") != null && System.getProperty("Test").equals("true")){
-			// In test mode an empty string leaves both diagnosedatumString and diagnosedatum as
-			// they were, so earlier values survive the call.
-			if(!aDiagnosedatumString.equals(""))
-			{
-				// The raw input is stored before check runs, so the stored text is what the caller
-				// passed, not the checked form.
-				this.diagnosedatumString = aDiagnosedatumString;
-				// The checked result replaces the local parameter only; the field set on the line
-				// above keeps the original text.
-				aDiagnosedatumString = ValidDatePattern.check(aDiagnosedatumString,"");
-				// The date parsed with the DATE pattern overwrites any date set earlier through
-				// setDiagnosedatum.
-				setDiagnosedatum(Services.parseDate(aDiagnosedatumString, DATE_FORMAT_PATTERN.DATE));
+		// The system property is read once per call and must equal "true" exactly; any other value,
+		// or its absence, counts as normal mode.
+		boolean testMode = "true".equals(System.getProperty("Test"));
+		if(isLeeresDatum(aDiagnosedatumString)){
+			if(testMode){
+				// In test mode null, empty and whitespace-only text leave both diagnosedatumString
+				// and diagnosedatum as they were, so earlier values survive the call.
+				return;
 			}
-		}else{
-			// Outside test mode every call, including one with an empty string, overwrites the
-			// stored text and the parsed date.
+			// Outside test mode every call, including one without a date, overwrites the stored
+			// text; the date is cleared without handing null or blanks to the date check.
 			this.diagnosedatumString = aDiagnosedatumString;
-			aDiagnosedatumString = ValidDatePattern.check(aDiagnosedatumString,"");
-			setDiagnosedatum(Services.parseDate(aDiagnosedatumString, DATE_FORMAT_PATTERN.DATE));
+			setDiagnosedatum(null);
+			return;
 		}
-		
+		// The raw input is stored before check runs, so the stored text is what the caller passed,
+		// including any surrounding whitespace, not the checked form.
+		this.diagnosedatumString = aDiagnosedatumString;
+		// Only the trimmed text is checked and parsed, so padding from an import does not spoil an
+		// otherwise valid date.
+		String geprueft = ValidDatePattern.check(aDiagnosedatumString.trim(),"");
+		// The date parsed with the DATE pattern overwrites any date set earlier through
+		// setDiagnosedatum.
+		setDiagnosedatum(Services.parseDate(geprueft, DATE_FORMAT_PATTERN.DATE));
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace, none of which can name a
+	 * diagnosis date.
+	 */
+	private static boolean isLeeresDatum(String datum) {
+		return datum == null || datum.trim().isEmpty();
 	}
 
 	/**
@@ -1304,7 +1316,8 @@
 	@Override
 	public Date getDocDatum() {
 		// Returns a fresh Date holding the same time, so a caller changing the result does not
-		// alter the stored diagnosis date; null when no date is set.
+		// alter the stored diagnosis date; null when no date is set, which includes after
+		// setDiagnosedatumString cleared it for missing text outside test mode.
 		return (diagnosedatum!=null)?new Date(diagnosedatum.getTime()):null;
 	}
 
